When the crosshair is held and dragged to the left or right side of the chart, it stops there, and nearby data that is off screen cannot be inspected without dropping the selection. Holding it near a side should scroll the chart that way, faster the closer the finger is to the side, until the data ends. Lifting the finger, adding a second one or loading new data should stop it, and a touch that starts at the side should not set it off. The crosshair should stay within the chart's width, and both highlights should match it at rest.

In the present `onTouchEvent`, a move while `isDragging` is true copies `event.x` and `event.y` into the crosshair renderer and calls `postInvalidate()`. Nothing in that branch touches the viewport. The crosshair can therefore only select what is on screen, and a new touch cannot help, because `ACTION_DOWN` resets `isDragging` and calls `clearSelection()`. To compare a candle with one just outside the screen, the user has to give up the selection, scroll and start again.

Take a view 1080 pixels wide with the finger resting at x 1032. Today the move stores 1032 and requests one redraw, and then nothing happens until the finger moves again. The data to the right of the visible range stays out of reach for as long as the finger is held there.

The drawing side already suits a moving viewport. The index is worked out again in each draw and then pushed to both charts and to `vibrateOnSelect`. If the touch x stays fixed while the viewport slides under it, the selection should advance by itself. So I only need to move the viewport frame by frame and leave the mapping from touch to index alone.

The natural place for the frame step is `computeScroll`, which already moves the viewport for flings and requests the next animation frame. I put the step in the branch where the `OverScroller` is not running, so a fling and an edge scroll never move the viewport in the same call. The alternative is to start a long scroll on the existing `scroller`. That would mix up the fling flags, and the speed could not follow the finger without restarting the scroll on every move.

The speed calculation goes into a small nested class, `EdgeScroller`, which holds the direction, the depth inside the edge zone and the frame times. It takes the x, the width, the time and the slot width as plain numbers, so it can be tested without a view. `Chart` keeps the parts that need the viewport: reading the animation clock, clamping and requesting frames.

Speed is expressed in index slots per second, not in pixels. The slot width comes from `ChartPaints.scaleAndOffset(scaleFactor)`, which `maxScrollX` and `minScrollX` use as well, so the selection moves through the data at the same pace at every zoom level. The range is 2 to 14 slots per second. It depends on how deep the finger is in the zone and ramps up over 600 milliseconds, so that brushing the edge does not throw the chart far away.

For the example, assume that 32 dp comes out as 96 pixels and that a slot is 30 pixels wide. The right zone then starts at 984, and x 1032 gives a depth of 0.5. The first frame only records the time and moves nothing. A frame 16 milliseconds later moves the viewport by about 1 pixel. Once the ramp is complete, the speed is 8 slots per second, which is 240 pixels per second or 3.84 pixels per 16 millisecond frame.

A touch that lands inside the zone needs care. The user may simply want to read the last candle, and the chart should not run away from under the finger. `begin` therefore notes on `ACTION_DOWN` whether the touch starts outside the zones, and `track` ignores the zones until the finger has been outside them once. The zone is also capped at a quarter of the width, so a very narrow chart keeps a calm middle half.

Once holding at the side is useful, fingers will slide past it, so the stored x needs a limit. Today a move to x -1 stores exactly the value that marks a missing crosshair, and a move to -50 places the line outside the view. I clamp the stored x to the range from 0 to the width, while `track` receives the raw x, whose depth it limits to 1. With the finger at -50, the crosshair sits at 0 and the chart scrolls left at up to full speed.

The scroll has to end in every case where the hold ends. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` all stop it, and moves with more than one pointer are not tracked, so a pinch does not fight with it. For this the `when` must look at `actionMasked`, because the raw action of a second finger also carries the pointer index. The down and move cases match the same events as before. The crosshair itself stays where it is after the finger lifts.

`clearSelection` stops the scroll too, since the gesture listener also calls it on the chart. `setChartData` does the same, because the viewport is set up anew there, and an old scroll should not carry on from the new position until the finger moves again. Its signature does not change, so the dashboard fragment's `setChartData(list, interval)` call needs no attention.

At the end of the data, the loop must not keep requesting frames with nothing to show. `stepEdgeScroll` compares the moved viewport with `minScrollX` or `maxScrollX` before it calls `clampViewport`, and at the limit it requests no further frame. If the viewport is at least as wide as the whole range, the step returns before moving anything, so a short series does not jump about. The elapsed time per frame is capped at 50 milliseconds, so a stall or a rest at the limit does not turn into one big leap.

The highlight needs a matching correction in the drawing code. At present only the first highlight, where `lastHighlightIndex` is -1, calls `mainChart.postInvalidate()`. A change from 12 to 13 is merely stored and waits for another draw. While the finger keeps moving, the next draw hides that, but an edge scroll ends without any further touch event and would probably leave candle 12 lit under a crosshair that reads 13. Now any change of index redraws both charts once, and an unchanged index redraws nothing, so this cannot loop.

Tests on `EdgeScroller` should pin down that the first `advance` returns 0, that the sign follows the side, that a touch begun in the zone stays inactive until it has left the zone once, and that, once the ramp is complete, a gap of one second moves no further than one of 50 milliseconds. A test on the view should hold the crosshair at a side until the limit and check that the viewport rests there, that lifting the finger stops the movement and that the highlighted index equals the crosshair's. What remains to be checked by hand is how the vibration feels at 14 selections per second, since each new index triggers its own pulse when haptics are on.

@@ -6,7 +6,8 @@
  * minScrollX and maxScrollX, which depend on the data size, scaleFactor and the global
  * ChartSizes.sharedIndex. Each draw hands the viewport to both children; dispatchDraw then paints
  * a crosshair on top, maps the touch point to a data index and a value, and syncs the selection
- * with both charts and the haptic feedback.
+ * with both charts and the haptic feedback. While the crosshair is held near the left or right
+ * side, computeScroll also moves the viewport, so the selection can reach data that is off screen.
  */
 package mobi.gartator.widgets.chart.mainchart
 
@@ -22,10 +23,12 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.OverScroller
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 import unnamed.ChartData
 import unnamed.ChartSizes
@@ -41,6 +44,7 @@
  * Compose chart layout, add [MainChartView], IndicatorChart
  * Reset [selectedId] to -1
  * Create gesture detectors for crosshair, scale and fling
+ * Scroll the viewport while the crosshair is held near the left or right side
  */
 class Chart(context: Context?, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -71,6 +75,11 @@
             isScaling = value
         }
     var isDragging = false
+    /**
+     * Turns a crosshair held within 32 dp of the left or right side into viewport movement;
+     * stepEdgeScroll applies it once per frame.
+     */
+    private val edgeScroller = EdgeScroller(AppUtils.dpToPx(context, 32F).toFloat())
     var hapticEnabled = false
     /**
      * Index of the last vibrated selection, so moving within one index does not vibrate again; -1
@@ -122,6 +131,9 @@
     }
 
     fun setChartData(chartData: List<ChartData>, interval: Long) {
+        // The viewport is set up anew for the new data, so a running edge scroll must not carry on
+        // from there until the finger moves again.
+        edgeScroller.stop()
         this.chartData = chartData
         setupViewport(chartData)
         mainChart.setData(this.chartData, interval)
@@ -208,21 +220,38 @@
         // whether the event counts as handled.
         val scaleResult = scaleGestureDetector.onTouchEvent(event)
         val gestureResult = gestureDetector.onTouchEvent(event)
-        when (event?.action) {
+        // The masked action is needed to recognise a second finger, whose raw action also carries
+        // the pointer index.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch drops any crosshair and selection; they return once isDragging is
                 // set and a move arrives.
                 isDragging = false
                 clearSelection()
+                edgeScroller.begin(event.x, width.toFloat())
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     val x = event.x
                     val y = event.y
-                    renderer.crosshairX = x
+                    // A finger that slides past a side keeps the crosshair on that side. This also
+                    // keeps x away from -1, which marks a missing crosshair.
+                    renderer.crosshairX = x.coerceIn(0F, width.toFloat())
                     renderer.crosshairY = y
+                    // With a second finger down the gesture is a pinch, which moves the viewport
+                    // itself.
+                    if (event.pointerCount == 1) {
+                        edgeScroller.track(x, width.toFloat())
+                    }
+                    // The redraw also runs computeScroll, which starts the edge scroll.
                     postInvalidate()
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the scrolling ends here; the crosshair stays until the next touch.
+                edgeScroller.stop()
             }
         }
         // The main chart gets every event too, whatever the detectors did with it.
@@ -243,6 +272,8 @@
             // computeScroll below also runs on this same call.
             mainChart.setOnFling(false)
             isFlinging = false
+            // A running fling owns the viewport, so the edge scroll only moves it from here.
+            stepEdgeScroll()
         }
         if (!isFlinging) {
             mainChart.computeScroll()
@@ -252,8 +283,10 @@
     /**
      * Reset main chart selected index to None
      * Reset [renderer] x / y
+     * Stop scrolling at the edge, which makes no sense without a crosshair
      */
     fun clearSelection() {
+        edgeScroller.stop()
         val renderer = mainChart.renderer
         val lastIndex = renderer.lastHighlightIndex
         renderer.lastHighlightIndex = -1
@@ -305,14 +338,14 @@
         }
         val index = renderer.currentIndex
         if (index in chartData.indices) {
-            val lastHighlightIndex = mainChart.renderer.lastHighlightIndex;
-            // Only the first highlight forces a main chart redraw here; later index changes rely
-            // on the next draw of this layout.
-            if (lastHighlightIndex == -1 && index != -1) {
-                mainChart.renderer.lastHighlightIndex = index
+            val mainRenderer = mainChart.renderer
+            // Both children were drawn before the index was known, so every change of index asks
+            // them for one more draw. Without it the highlight would stay one index behind when an
+            // edge scroll ends, as no touch event follows to trigger another draw.
+            if (mainRenderer.lastHighlightIndex != index) {
+                mainRenderer.lastHighlightIndex = index
                 mainChart.postInvalidate()
-            } else {
-                mainChart.renderer.lastHighlightIndex = index
+                indicatorChart.postInvalidate()
             }
 
             indicatorChart.selectItem(index)
@@ -407,6 +440,38 @@
         }
     }
 
+    /**
+     * Move the viewport by one frame of edge scrolling and request the next frame
+     * The crosshair keeps its place on screen, so the next draw selects the index now under it
+     */
+    private fun stepEdgeScroll() {
+        if (!isDragging || !edgeScroller.isActive) return
+        // With little data the whole range fits into one viewport, so there is nothing to reach.
+        if (viewport.width() >= maxScrollX - minScrollX) return
+
+        val distance = edgeScroller.advance(
+            AnimationUtils.currentAnimationTimeMillis(),
+            ChartPaints.scaleAndOffset(scaleFactor))
+        if (distance == 0F) {
+            // The first frame only records the time; movement starts with the next one.
+            postInvalidateOnAnimation()
+            return
+        }
+
+        viewport.offset(distance, 0F)
+        // Checked before clamping, while an overshoot can still be seen.
+        val reachedEnd = if (distance < 0F) {
+            viewport.left <= minScrollX
+        } else {
+            viewport.right >= maxScrollX
+        }
+        clampViewport()
+        // At the end of the data no more frames are requested; the next move event tries again.
+        if (!reachedEnd) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     fun clampViewport() {
         val left = viewport.left
         val minScroll = minScrollX
@@ -424,4 +489,108 @@
             }
         }
     }
+
+    /**
+     * Works out how far the viewport moves while the crosshair is held near the left or right side
+     * Speeds are in index slots per second, so the selection keeps the same pace at every scale
+     */
+    internal class EdgeScroller(private val zoneWidth: Float) {
+
+        /** -1 scrolls to the left, 1 scrolls to the right, 0 means no edge scroll. */
+        private var direction = 0
+
+        /** 0 at the inner border of the zone, 1 at the side of the view and beyond it. */
+        private var depth = 0F
+
+        /**
+         * False while a touch that began inside a zone has not left it yet, so reading the
+         * outermost index does not make the chart run away.
+         */
+        private var armed = false
+
+        private var startTime = UNSET
+        private var lastTime = UNSET
+
+        val isActive: Boolean
+            get() = direction != 0
+
+        /**
+         * Start a new touch at [x] in a view of the given [width]
+         */
+        fun begin(x: Float, width: Float) {
+            stop()
+            armed = directionAt(x, width) == 0
+        }
+
+        /**
+         * Follow the held crosshair; [x] may lie outside the view
+         */
+        fun track(x: Float, width: Float) {
+            val nextDirection = directionAt(x, width)
+            if (nextDirection == 0) {
+                armed = true
+            }
+            if (nextDirection == 0 || !armed) {
+                stop()
+                return
+            }
+            if (nextDirection != direction) {
+                // Changing sides starts over with the slow speed.
+                stop()
+                direction = nextDirection
+            }
+            val zone = zoneFor(width)
+            val inside = if (nextDirection < 0) zone - x else x - (width - zone)
+            depth = (inside / zone).coerceIn(0F, 1F)
+        }
+
+        /**
+         * Whether the touch may start another edge scroll is kept, as the finger can still be down
+         */
+        fun stop() {
+            direction = 0
+            depth = 0F
+            startTime = UNSET
+            lastTime = UNSET
+        }
+
+        /**
+         * Signed distance in pixels to move since the previous call; the first call returns 0
+         */
+        fun advance(now: Long, slotWidth: Float): Float {
+            if (direction == 0) return 0F
+            if (lastTime == UNSET) {
+                startTime = now
+                lastTime = now
+                return 0F
+            }
+            // A stalled frame, or a rest at the end of the data, must not become one big leap.
+            val elapsed = (now - lastTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            lastTime = now
+            val ramp = ((now - startTime).toFloat() / RAMP_MILLIS).coerceIn(0F, 1F)
+            val slotsPerSecond = MIN_SLOTS_PER_SECOND +
+                (MAX_SLOTS_PER_SECOND - MIN_SLOTS_PER_SECOND) * depth * ramp
+            return direction * slotsPerSecond * slotWidth * elapsed / 1000F
+        }
+
+        private fun directionAt(x: Float, width: Float): Int {
+            val zone = zoneFor(width)
+            return when {
+                x < zone -> -1
+                x > width - zone -> 1
+                else -> 0
+            }
+        }
+
+        /** At most a quarter of the width, so a narrow view keeps a middle that does not scroll. */
+        private fun zoneFor(width: Float): Float = min(zoneWidth, width / 4F)
+
+        private companion object {
+            const val UNSET = -1L
+            const val MIN_SLOTS_PER_SECOND = 2F
+            const val MAX_SLOTS_PER_SECOND = 14F
+            const val RAMP_MILLIS = 600F
+            const val MAX_FRAME_MILLIS = 50L
+        }
+    }
 }
